CPSaveFileChooser offers saveJTreeToXML, but calling it has no effect: no file appears and the user gets no message, so a panel that shows its data in a tree cannot save it. Make it write the tree to the named file as well-formed XML that keeps the nesting and the text shown for each node, including collapsed branches. A root the tree hides should stay out of the file. Any characters in node text must leave the file readable by an XML parser on every platform. Saving plain text must keep producing what it does today.

The method saveJTreeToXML is public, takes a file name, a JTree and the two overwrite flags, and has an empty body. Its own comment admits that it does nothing. A caller that uses it gets a normal return, no file and no error, which is the worst way for a save operation to be incomplete: nothing at the call site reveals that the data is lost.

The need is close to what this class is already used for. The history panel suggests the name History.xml, and panels force extensions such as xml and html on the chooser. A chooser that is asked for XML files and has a method for writing a tree as XML should really write one.

The work splits into two parts: turning the tree into XML text, and getting that text onto disk. For the second part I want the code behind saveFile, because it already accepts the overwrite flags and ends in a BufferedWriter on the target file. Writing a second copy of that path just for trees would let the two drift apart over time.

There is one obstacle to calling saveFile directly. It opens the target with new FileWriter(saveFile), which encodes with the platform default. An XML document has to agree with its declaration, or with UTF-8 if it declares nothing. Take a node called "Café" on a machine whose default is ISO-8859-1: the last letter goes out as the single byte E9, and a parser that expects UTF-8 rejects the file. With an explicit UTF-8 writer the same letter becomes the bytes C3 A9 and the file is readable.

So the body of saveFile moves into a private writeFile that takes an encoding as well. The public saveFile keeps its signature and passes null, and null still selects new FileWriter(saveFile), so plain text is encoded exactly as now. Only the tree path passes the XML_ENCODING constant, and the same constant goes into the XML declaration, so the declared and the actual encoding cannot disagree. I prefer this to switching every save to UTF-8, since that would alter the bytes of text files that other tools may read.

An alternative is to keep the platform writer and express every character outside ASCII as a numeric reference. It would avoid the extra parameter, but the output would be hard to read for anyone with non-English node text, and it would still fail on a platform whose default encoding is not an ASCII superset. The standard XML DOM and transformer classes are another option, but they bring configuration and their own checked exceptions for a format with two element names. Building the text in a StringBuffer also suits the way this class assembles its messages.

For the format I choose a tree element as the document root, holding nested node elements with the label in a text attribute. Labels cannot serve as element names, because they may contain spaces or start with digits. The wrapper also gives the document its single root element even when several nodes stand at the top level.

That last point matters for trees whose root is hidden. In that case isRootVisible returns false and the user sees the root's children as the top level, so the file should start with those children too. When the root is visible it becomes the one outer node. Collapsed branches are written in both cases, because I walk the TreeModel and not the displayed rows; what is expanded at the moment is a matter of viewing, not of content. A model that loads children on demand contributes only what it reports during the walk.

The label comes from convertValueToText on the tree itself, not from toString on the node. By default the two give the same thing, but a JTree subclass may override the conversion, and then the file should carry the wording it shows. I pass false for selected, expanded and focus and -1 for the row, as the node is not being painted. A custom cell renderer that composes its own text would not be reflected; that is a limit I accept, since a renderer yields a component and not a string.

Escaping needs care because the label sits in an attribute. Ampersand, angle brackets and the double quote get their named entities. Tab, line feed and carriage return are legal, but a parser normalises them to spaces inside an attribute value, so they are written as numeric references such as &#10; to survive a round trip. The remaining control characters, and the code units FFFE and FFFF, are not allowed in XML 1.0 even as references, so they become a question mark. Losing one unprintable character is better than producing a file that no parser opens.

As an example, take a visible root "History" with one child labelled A & B <1>. Under the present lines the call returns and no file is touched. Under the new ones the file holds the declaration, then a tree element, inside it a node with text="History", and inside that an empty node element with text="A &amp;amp; B &amp;lt;1&amp;gt;" once the ampersands are counted as they stand in a parser-safe listing; in the file itself each is the ordinary single entity, and a parser gives back the original label. With the same tree and setRootVisible(false), the History element is absent and its child sits directly under tree.

Empty inputs deserve a decision. A tree with no model, or with a model whose root is null, yields an empty tree element, because an empty tree is a legitimate thing to save. A null file name or null tree is ignored: today such a call returns quietly, and saveFile likewise skips a null file, so I keep that.

Callers will notice one thing: a call that used to be silent now creates or replaces a file, and it can lead to whatever prompts and error messages the shared save path raises for the flags it is given. An extension set through enforceExtension applies to tree files too, since the path is shared, so a chooser forced to html would probably name the tree file accordingly. That is the caller's stated wish and I do not override it. Any existing caller of saveJTreeToXML should still be checked for passing flags it never had to think about.

A test should save a small tree to a temporary file, parse it with the standard DOM parser, and compare nesting and labels. It should cover a label with an ampersand, a quote, a line feed and an accented letter, a collapsed branch, a hidden root, and a model without a root. A separate case should save accented plain text through saveFile and compare the bytes with the platform encoding, which pins down that text saving is unaffected. The walk recurses once per level, which is fine for trees a person browses, so I see no need for a case with extreme depth.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -15,9 +17,11 @@
 import javax.swing.JTree;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.plaf.basic.BasicFileChooserUI;
+import javax.swing.tree.TreeModel;
 
 /**
- * A JFileChooser subclass that makes file-saving convenient.
+ * A JFileChooser subclass that makes file-saving convenient.  It saves
+ * plain text as well as the contents of a JTree (as XML).
  */
 public class CPSaveFileChooser extends JFileChooser {
 
@@ -98,6 +102,8 @@
   private ArrayList extensions = null;
   // extension that CPSaveFileChooser will force onto save file (if set)
   private String forceExt = null;
+  // encoding that XML files are both declared and written in
+  private static final String XML_ENCODING = "UTF-8";
   // CPSaveFileChooser's one member of class type SaveFileFilter
   private SaveFileFilter saveFilter = null;
 
@@ -219,6 +225,25 @@
   public void saveFile(File saveFile, String text,
                        boolean overwriteIfExists,
                        boolean confirmOverwrite) {
+
+    writeFile(saveFile, text, null, overwriteIfExists, confirmOverwrite);
+  }
+
+  /**
+   * Writes text to a disk file in the given encoding.
+   *
+   * @param saveFile          The File to which to write the contents.
+   * @param text              text to write to the file
+   * @param encoding          name of the encoding to write in, or null
+   *                          for the platform's default encoding
+   * @param overwriteIfExists pass in true if an existing file may be
+   *                          overwritten
+   * @param confirmOverwrite  pass in true to ask the user before an
+   *                          existing file is overwritten
+   */
+  private void writeFile(File saveFile, String text, String encoding,
+                         boolean overwriteIfExists,
+                         boolean confirmOverwrite) {
 
     if ((saveFile != null) && ! saveFile.equals(null)) {
 
@@ -361,7 +386,14 @@
 
         // The writer is not closed if write throws. The IOException handler below reports the
         // failure.
-        FileWriter fstream = new FileWriter(saveFile);
+        OutputStreamWriter fstream;
+        if (encoding == null) {
+          fstream = new FileWriter(saveFile);
+        }
+        else {
+          fstream = new OutputStreamWriter(
+              new FileOutputStream(saveFile), encoding);
+        }
 
         BufferedWriter out = new BufferedWriter(fstream);
         out.write(text);
@@ -452,7 +484,9 @@
   }
 
   /**
-   * Does nothing; saving a JTree to XML is not supported.
+   * Writes the contents of a JTree to a disk file as XML.  Each tree node
+   * becomes a "node" element whose "text" attribute holds the node's
+   * text.  Collapsed nodes are included; a hidden root is left out.
    *
    * @param fileName          the name of the file to write to
    * @param jtree             jtree to write to the file
@@ -464,6 +498,111 @@
   public void saveJTreeToXML(String fileName, JTree jtree,
                              boolean overwriteIfExists,
                              boolean confirmOverwrite) {
+
+    // a missing name or tree is ignored, as saveFile ignores a null file
+    if (fileName == null || jtree == null) {
+      return;
+    }
+
+    writeFile(new File(fileName), treeToXML(jtree), XML_ENCODING,
+              overwriteIfExists, confirmOverwrite);
+  }
+
+  /**
+   * Builds the XML document for a tree.
+   */
+  private static String treeToXML(JTree jtree) {
+
+    StringBuffer xml = new StringBuffer();
+    xml.append("<?xml version=\"1.0\" encoding=\"");
+    xml.append(XML_ENCODING).append("\"?>\n<tree>\n");
+
+    TreeModel model = jtree.getModel();
+    Object root = (model == null) ? null : model.getRoot();
+
+    if (root != null) {
+      if (jtree.isRootVisible()) {
+        appendNode(xml, jtree, root, 1);
+      }
+      else {
+        // the user sees the root's children as the top level
+        appendChildren(xml, jtree, root, 1);
+      }
+    }
+
+    xml.append("</tree>\n");
+    return xml.toString();
+  }
+
+  private static void appendNode(StringBuffer xml, JTree jtree,
+                                 Object node, int depth) {
+
+    TreeModel model = jtree.getModel();
+
+    indent(xml, depth);
+    xml.append("<node text=\"");
+    // ask the tree for the text, since it may override the conversion
+    appendEscaped(xml, jtree.convertValueToText(
+        node, false, false, model.isLeaf(node), -1, false));
+
+    if (model.getChildCount(node) == 0) {
+      xml.append("\"/>\n");
+      return;
+    }
+
+    xml.append("\">\n");
+    appendChildren(xml, jtree, node, depth + 1);
+    indent(xml, depth);
+    xml.append("</node>\n");
+  }
+
+  private static void appendChildren(StringBuffer xml, JTree jtree,
+                                     Object parent, int depth) {
+
+    TreeModel model = jtree.getModel();
+    int numChildren = model.getChildCount(parent);
+    for (int x = 0; x < numChildren; x++) {
+      appendNode(xml, jtree, model.getChild(parent, x), depth);
+    }
+  }
+
+  private static void indent(StringBuffer xml, int depth) {
+    for (int x = 0; x < depth; x++) {
+      xml.append("  ");
+    }
+  }
+
+  /**
+   * Appends text in a form that is safe inside a quoted XML attribute.
+   */
+  private static void appendEscaped(StringBuffer xml, String text) {
+
+    for (int x = 0; x < text.length(); x++) {
+      char c = text.charAt(x);
+      if (c == '&') {
+        xml.append("&amp;");
+      }
+      else if (c == '<') {
+        xml.append("&lt;");
+      }
+      else if (c == '>') {
+        xml.append("&gt;");
+      }
+      else if (c == '"') {
+        xml.append("&quot;");
+      }
+      else if (c == '\t' || c == '\n' || c == '\r') {
+        // written literally, a parser would turn these into spaces
+        xml.append("&#").append((int) c).append(';');
+      }
+      else if (c < ' ' || c >= 0xFFFE) {
+        // XML 1.0 does not allow these characters in any form
+        xml.append('?');
+      }
+      else {
+        xml.append(c);
+      }
+    }
   }
 
   /**
